The niv 4 break test checks only one break, and only the server-side counter. Nothing shows that the client sees a negative nombre_de_block. Nothing shows that repeated breaks keep lowering it, or that herbe parasite placements and niv 4 breaks cancel out. The counter should be pinned down as a running total that goes up and down consistently on both sides.

Today `aPlayerBreakingNiv4LeavesGrassAndLowersTheCounter` places a single niv 4 at the centre with flag 3 and breaks it through `level.breakBlock` with a fresh `Player`. It checks that grass is left and that `WorldVariables.get(level).nombre_de_block` is -1. That shows one decrement can take the counter below zero. It does not show that a second break takes it further, that the value is a running total rather than a flag, or that the client sees the negative value. Placement and breaking move the same counter in opposite directions, but no test runs both on one level.

I want two things. First, the existing test gets one more assertion that reads the counter from a new `ClientLevel` and expects the same -1. This is the same way this class already checks that a placed count reaches the client, so it adds no new mechanism. Second, a separate test breaks two niv 4 blocks at different positions and checks the counter after each break: -1, then -2. It also checks that grass is left at the second position. Then it places two herbe parasite blocks with flag 3. These placements are probably counted once each, as the placement test in this class relies on, so the counter should come back to exactly 0. The last step reads that 0 on the server and on a new `ClientLevel`.

I could instead stretch the existing test to do all of this. But its name and comment speak of a single break ending at -1, and that case is worth keeping clear on its own. A separate test states the running-total property in its name. The placements go at (10, 64, 10) and (12, 64, 10), away from the broken positions and from each other. That way they touch neither the grass left behind nor each other. Herbe parasite may grow a plante or a pick above on placement, but that does not change the counter, so it does not matter here. The second niv 4 sits at (5, 64, 5), well clear of the centre, so breaking one cannot disturb the other.

As a worked example, the existing test ends at -1 on the server. With the new assertion, a new `ClientLevel` must also read -1. Before this, a client that clamped at zero or lagged one update behind would still pass. In the new test the sequence is break, break, place, place. The counter must read -1, then -2, and then 0 after both placements. A second break that leaves the counter at -1, or a client that clamps at zero, would then fail at a named step instead of slipping through.

Nothing in the mod changes, and no existing assertion is loosened. The only change to the old test is one added client check, and its comment about going below zero stays true.

@@ -276,6 +276,8 @@
 		assertSame(Blocks.f_50440_, block(CENTRE));
 		// The counter ends at -1 for this single break, so it can go below zero.
 		assertEquals(-1, WorldVariables.get(level).nombre_de_block);
+		// A new ClientLevel reads the same -1, so the negative value reaches the client too.
+		assertEquals(-1, WorldVariables.get(new ClientLevel()).nombre_de_block);
 	}
 
 	@Test
@@ -305,6 +307,26 @@
 		assertEquals(List.of(), level.breakBlock(new Player(level), CENTRE));
 	}
 
+	@Test
+	void everyNiv4BreakLowersTheCounterByOneAndHerbeParasitePlacementsBalanceIt() {
+		BlockPos second = new BlockPos(5, 64, 5);
+		level.m_7731_(CENTRE, state(TheParasiteWorldModBlocks.NIV_4), 3);
+		level.m_7731_(second, state(TheParasiteWorldModBlocks.NIV_4), 3);
+		// Two separate breaks, each by its own player, must each take exactly one off the
+		// counter, so it keeps a running total below zero.
+		level.breakBlock(new Player(level), CENTRE);
+		assertEquals(-1, WorldVariables.get(level).nombre_de_block);
+		level.breakBlock(new Player(level), second);
+		assertEquals(-2, WorldVariables.get(level).nombre_de_block);
+		assertSame(Blocks.f_50440_, block(second));
+		// Each herbe parasite placement counts one, as in the placement test, so two of them,
+		// away from the broken blocks, bring the counter back to 0 on the server and the client.
+		level.m_7731_(new BlockPos(10, 64, 10), state(TheParasiteWorldModBlocks.HERBE_PARASITE), 3);
+		level.m_7731_(new BlockPos(12, 64, 10), state(TheParasiteWorldModBlocks.HERBE_PARASITE), 3);
+		assertEquals(0, WorldVariables.get(level).nombre_de_block);
+		assertEquals(0, WorldVariables.get(new ClientLevel()).nombre_de_block);
+	}
+
 	/**
 	 * Builds the layout with flag 2, then sets stone above the centre with flag 3 to stand for the
 	 * changed neighbour. Returns the registry path left at the centre, e.g. "niv_4".
